A data client can be registered under several data states, but it can only be taken off again one state at a time. Whoever unregisters a client has to remember every state it was added for. If one is forgotten, the client keeps receiving change events for that state. We need a way to remove a client from all states in one call and learn which states it was actually registered under. Existing per-state removal, duplicate handling and notification order must behave exactly as today.

The support class keeps a map from each data state to a list of clients. `addDataClient` creates a state's list on first use, and it adds a client only if `contains` (judged by equals) does not already find it. The comment there states plainly that the same client may still be registered under several states. `removeDataClient(DataState, DataClient)` looks up one state's list and removes the client from it. An unknown state or an unregistered client is a no-op.

The gap is the mismatch between those two operations. Registration is per state and may span many states, and removal is per state too. Nothing answers the question "take this client out of everything". A caller that tears down a client has to keep its own record of which states it used, because the support class does not tell it. The per-state removal returns nothing, so a wrong guess is silent. If a caller forgets one state, the client stays in that list, and `getDataClients` keeps returning it for every later event of that state.

Take a client A that was added for two states S1 and S2, and assume it is the only client of S2. Today the caller must call the two-argument removal twice. If it calls it only for S1, `getDataClients(S2, UndoableState.Undoable)` still yields an array of length 1 holding A. With the new single-argument removal, one call takes A out of both lists and reports S1 and S2 back. The same query then yields an array of length 0. For a client B that was never added, the call changes nothing and reports an empty collection.

I add this as an overload `removeDataClient(DataClient)` next to the existing one, rather than under a new verb. The two-argument form stays as it is, so the existing caller that passes a state and a client resolves to it unchanged. The only single-argument variant is the new one, so no call becomes ambiguous. The method stays package-private, like the other mutators. Exposing it further is the job of the public data support class, probably in a later step.

The method walks the map's entry set and calls `remove` on each list, and it collects the key whenever `remove` returns true. A single `remove` per list is enough, because `addDataClient` never lets a client into the same list twice. `ArrayList.remove(Object)` drops the first equal element, so it drops the only one. Equality is judged by equals, which matches how duplicates are judged on the way in. A client that is equal but not identical is therefore removed too, consistent with `contains`.

I considered returning a boolean for "removed anywhere", or a count. A boolean loses the information the caller is most likely to want when it debugs a leftover registration. A count carries only a little more than the boolean. Returning the states themselves costs one small list and lets a caller compare the states it expected against the states that were found. The result is a fresh `ArrayList` sized to the map. The map is a `HashMap`, so the iteration order is unspecified, and the javadoc says so rather than implying some order.

Lists that become empty stay in the map, as the field comment already promises and as the per-state removal already behaves. Pruning them here and not there would make the two removals differ in a subtle way, for no real gain with so few states. So the field comment stays true and needs no change. The new javadoc states the same rule for this removal.

Concurrency and re-entrancy need a thought. `getDataClients` hands out a new array, and its comment promises that clients can be added or removed while that array is iterated. That holds for the new removal as well. A client that removes itself from all states during a notification does not disturb the running loop, because the loop works on its own copy. It is still in that copy, so it may yet be informed in the current round if it comes later in the array. That is the same as today for per-state removal. I extend the comment there to mention the new case so the promise is explicit. The class is not thread-safe today, and this method does not change that.

Beyond the new method, a few comments need to reflect it. The class javadoc gains a sentence about removal from all states. The comment in `addDataClient` that mentions registration under several states now points at the overload that undoes all of them at once. The javadoc of the per-state removal gains a `@see` to its sibling, so someone reading either form finds the other. No new import is needed, because `Collection`, `ArrayList` and `Map` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several things. A client added under two states is gone from both `getDataClients` results after one call. The returned collection holds exactly those two states, compared without regard to order. A client never added yields an empty collection and leaves other clients untouched. Other clients in the same lists keep their relative order, so sorting by priority and the stable tie order are unaffected. An equal but distinct client instance is removed, mirroring the duplicate check.

One more test is worth having. After the client is removed from all states and then added again for one state, it must appear in that state's list exactly once. That confirms the emptied lists were left in a usable state.

@@ -14,6 +14,8 @@
 /**
  * This is an internal class that supports the internal handling of adding and
  * removing DataClients.
+ * A DataClient can be removed for a single DataState or for all DataStates it
+ * has been added for at once.
  *
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -42,7 +44,7 @@
                     });
 
         // Duplicates are judged by equals. The same client may still be registered under several
-        // states.
+        // states; removeDataClient(DataClient) takes it out of all of them in one call.
         if (!clients.contains(dataClient)) {
             clients.add(dataClient);
         }
@@ -53,11 +55,41 @@
      *
      * @param dataState DataState the DataClient has added
      * @param dataClient the DataClient that will be removed
+     *
+     * @see #removeDataClient(DataClient)
      */
     void removeDataClient(final DataState dataState, final DataClient<T> dataClient) {
         // An unknown state or an unregistered client is a no-op.
         Optional.ofNullable(dataClients.get(dataState))
             .ifPresent(cc -> cc.remove(dataClient));
+    }
+
+    /**
+     * Removes a DataClient from every DataState it has been added for.
+     * Callers do not need to remember each DataState the DataClient was registered under.
+     * <p>
+     * The lists of the affected DataStates stay in place, even if they become empty,
+     * just as with {@link #removeDataClient(DataState, DataClient)}.
+     *
+     * @param dataClient the DataClient that will be removed
+     *
+     * @return the DataStates the DataClient was removed from, in no particular order;
+     *         an empty collection if it was not registered for any DataState
+     *
+     * @see #removeDataClient(DataState, DataClient)
+     */
+    Collection<DataState> removeDataClient(final DataClient<T> dataClient) {
+        final Collection<DataState> removedFrom = new ArrayList<>(dataClients.size());
+
+        // Equality is judged by equals, as in addDataClient. Each list holds a client at most
+        // once, so a single remove per state is enough.
+        for (final Map.Entry<DataState, Collection<DataClient<T>>> entry : dataClients.entrySet()) {
+            if (entry.getValue().remove(dataClient)) {
+                removedFrom.add(entry.getKey());
+            }
+        }
+
+        return removedFrom;
     }
 
     /**
@@ -76,7 +108,7 @@
 
         // Stream.sorted is stable on this ordered stream, so clients of equal priority keep their
         // registration order. The result is a new array, so clients can be added or removed while
-        // it is iterated. An unknown state gives length 0.
+        // it is iterated, also from all states at once. An unknown state gives length 0.
         return Optional.ofNullable(dataClients.get(dataState))
                     .orElse(Collections.emptyList()).stream()
                     .sorted(comparator)
